The two sentence tests each repeat the same opening: register a user, build MainActivity, type the sentence. The test for mandatory updates repeats another sequence for its two offers: apply the remote version, check the mandatory flag, try to dismiss the banner, check the result. The rule linking the flag to the banner therefore has to be pieced together from two copies, and a new case would need a third. Each of these sequences should exist once, so that a test shows only its inputs and expected outcome. Every present check, input and order of steps must stay.

Two sequences in this test class are written out twice. The sentence tests both call logIn, build MainActivity through Robolectric, and pass the activity to typeSentence. The mandatory-update test runs applyRemote, a check on mandatory, dismissBanner and a check on bannerDismissed, first for version code 323 and then for 324. In both cases only the inputs and the expected outcome differ, but a reader has to compare the copies to be sure of that.

For the sentence tests, the existing helper simply starts one step too late. typeSentence takes a ready MainActivity, so each caller has to log in and build one only to hand it over. I let typeSentence take the user name instead, do the login and the setup itself, and return the activity, because both tests still inspect the intents started from main. A separate helper that only opens the main screen would also work, but each test would then keep two calls that always go together. The helper is private, so changing its parameters affects only this class.

The order inside typeSentence matters. Today logIn runs first, then the activity goes through setup, and only then does goOnline run, followed by the clearing of activities started during setup. I put the login and the build at the very top of the function, ahead of goOnline, so the sequence is exactly the present one. Moving goOnline before the setup might let the activity start network work earlier, and these tests have no reason to try that.

For the update test, the two blocks express one rule: a mandatory update cannot be dismissed, and an optional one can. In the present lines that rule is spread over assertTrue and assertFalse pairs with opposite polarity. I write it once in assertOffered, which takes the version and the expected mandatory flag and expects bannerDismissed to be the negation of that flag. I considered passing the expected banner state as a second Boolean, but that would allow a combination the test never means, and two adjacent Booleans are easy to swap.

The first offer has code 323 and minimum 322. At present the test requires must.mandatory to be true and, after dismissBanner, bannerDismissed.value to be false. With mandatory = true, assertOffered compares the flag with true and the banner state with false, so the same two facts are checked. The second offer has code 324 and minimum 321. The present lines require false for the flag and true for the banner, and mandatory = false gives exactly those expectations.

The non-null assertion on the result of applyRemote stays, so an offer that is wrongly rejected still fails the test at once. The two offers also stay in one test and in the same order. UpdateChecker appears to hold shared state, so splitting them into separate tests could change what the second offer starts from. The helper asks RuntimeEnvironment for the application itself, which spares the callers an argument. The test keeps its own app value, because the last case, where 0.3.21 is not offered, still calls applyRemote directly. That case expects null, so it does not belong in a helper that demands an offer.

One cost of sharing the assertions is a less telling failure, since a bare comparison of true and false does not say which of the two checks broke. I therefore give each assertEquals a short message, one for the mandatory flag and one for the banner. The stack trace still leads to the calling line, which carries the version being offered. With both checks written as assertEquals, the assertFalse import has no use left, so it goes.

No new test is needed, because the tests themselves are what changes here. What has to hold is that each one still demands as much as before: the sentence tests keep their waits on the started intent and on the toast text, and the update test keeps all four checks on its two offers. The comments that explain the minimums 322 and 321 stay beside the calls, since those numbers are what a reader needs explained there.

@@ -25,7 +25,6 @@
 import com.example.enafcalendar.utils.UpdateChecker
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +52,13 @@
         else -> null
     }
 
-    /** Types [text] into MainActivity's create-from-text dialog and confirms it. */
-    private fun typeSentence(main: MainActivity, text: String) {
+    /**
+     * Registers [user], opens MainActivity, types [text] into its create-from-text dialog and
+     * confirms it. Returns the activity, so that a test can look at what the sentence started.
+     */
+    private fun typeSentence(user: String, text: String): MainActivity {
+        logIn(user)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Marks the active network as validated, which the app's online check asks for.
         goOnline()
         // Clears activities started during setup, so a later peek sees only what this sentence
@@ -66,13 +70,24 @@
         val dialog = latestDialog()
         editText(dialog.window!!.decorView)!!.setText(text)
         dialog.clickPositive()
+        return main
+    }
+
+    /**
+     * Applies [version] as the remote build and tries to dismiss its banner. Checks that the offer
+     * is [mandatory] as expected, and that the dismissal sticks only for an optional one.
+     */
+    private fun assertOffered(version: AppVersionInfo, mandatory: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val update = UpdateChecker.applyRemote(app, version)!!
+        assertEquals("update is mandatory", mandatory, update.mandatory)
+        UpdateChecker.dismissBanner(app)
+        assertEquals("banner is dismissed", !mandatory, UpdateChecker.bannerDismissed.value)
     }
 
     @Test
     fun typedSentenceOpensAPrefilledEventDraft() {
-        logIn("writer")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        typeSentence(main, "завтра в 18:30 ужин с родителями")
+        val main = typeSentence("writer", "завтра в 18:30 ужин с родителями")
         // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
         // returns the same draft intent.
         idleUntil { shadowOf(main).peekNextStartedActivity()?.hasExtra("draft_json") == true }
@@ -92,9 +107,7 @@
 
     @Test
     fun sentenceWithoutAnEventShowsTheServersReasonAndOpensNothing() {
-        logIn("mumbler")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        typeSentence(main, "!!!")
+        val main = typeSentence("mumbler", "!!!")
         // Waits for the server's reason to reach the user as a toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Не удалось найти событие в тексте" }
         assertNull(shadowOf(main).peekNextStartedActivity())
@@ -132,17 +145,11 @@
         val app = RuntimeEnvironment.getApplication()
         // A minimum of 322 puts the installed build below it, so the update is mandatory and
         // dismissBanner leaves the banner undismissed.
-        val must = UpdateChecker.applyRemote(app, AppVersionInfo(323, "0.3.23", "http://127.0.0.1:8089/apk/a.apk", minVersionCode = 322))!!
-        assertTrue(must.mandatory)
-        UpdateChecker.dismissBanner(app)
-        assertFalse(UpdateChecker.bannerDismissed.value)
+        assertOffered(AppVersionInfo(323, "0.3.23", "http://127.0.0.1:8089/apk/a.apk", minVersionCode = 322), mandatory = true)
 
         // With the minimum at 321 the installed build meets it, so the offer is optional and
         // dismissing the banner sticks.
-        val optional = UpdateChecker.applyRemote(app, AppVersionInfo(324, "0.3.24", minVersionCode = 321))!!
-        assertFalse(optional.mandatory)
-        UpdateChecker.dismissBanner(app)
-        assertTrue(UpdateChecker.bannerDismissed.value)
+        assertOffered(AppVersionInfo(324, "0.3.24", minVersionCode = 321), mandatory = false)
 
         // A remote version of 0.3.21 is not offered: applyRemote gives null and no update is left
         // pending.
